The registry can list the dependency jars inside one resource package of a service, but it cannot show how two packages of that service differ. Anyone checking an upgrade has to fetch two listings and compare them by eye.

Please let the service layer compare two packages of one service. The result should be text with one entry per line: "- " for jars only in the first package, "+ " for jars only in the second, and empty when they match. A missing service name, or a package with no jar entries to read, should give a message. The existing single-package listing must stay exactly as it is.

Resource packages for a service are stored side by side under names of the form version_originalName, so a directory naturally ends up with something like 1.0_app.jar next to 1.1_app.jar. The obvious question when two versions sit together is which bundled jars changed between them. Today getDependJar answers only for one archive: it runs jar -tf and gives back a block of text. The comparison has to happen outside the registry.

The cause is the shape of the present method more than any missing data. It resolves the path, runs the process, filters the lines and glues them into one StringBuffer, all in a single body. Each matching line is appended with a newline as soon as it is read, so the entries never exist as separate values that other code could work with. What a comparison needs is exactly the intermediate list that is thrown away here.

I could leave getDependJar alone, call it twice and split both strings on newlines. That works, but it turns entries into text only to take them apart again, and it mixes messages with data: for an empty service name the method returns 服务名为空, which would then be treated as if it were a jar entry. I prefer to let a private listDependJar own the process and return a List of entries, with getDependJar formatting that list and a new compareDependJar setting two lists against each other.

Keeping a single place that runs the command matters for another reason. The isWithinBaseDir check sits in front of the process call, and both the listing and the comparison should go through it unchanged. With the split, the check, the warning and the early exit all stay inside the shared method. The only difference there is that a rejected name gives back an empty list, which getDependJar turns into the same empty string it returns now.

The single listing must not move at all, because the REST layer wraps the string from getDependJar straight into a ResultDto. Take an archive whose output holds META-INF/, lib/a-1.0.jar and lib/b.jar. The present lines skip the first and return lib/a-1.0.jar and lib/b.jar, each followed by a newline. The new lines collect those two entries in the same order and append each with the same newline, so the string is identical. The guard for an empty service name also stays ahead of any path lookup.

For the comparison, suppose that archive is 1.0_app.jar and 1.1_app.jar holds lib/a-1.1.jar and lib/b.jar. Right now the caller gets two separate strings and has to notice the difference alone. With the new method the result is a line "- lib/a-1.0.jar" followed by a line "+ lib/a-1.1.jar", and lib/b.jar is not mentioned because it is in both. Swapping the two file names gives "- lib/a-1.1.jar" and then "+ lib/a-1.0.jar". Comparing a package with itself gives an empty string.

I keep the result as text because that is what the neighbouring method returns, and a signed line per entry reads well without a new type. Removed entries come first, then added ones, each group in archive order. I match on the whole entry name and do not try to pair a-1.0 with a-1.1 as an upgrade. Guessing where an artifact name ends and its version begins is unreliable, and the two adjacent lines already tell the story. A jar that moves to another directory inside the archive therefore shows up as both removed and added, which is accurate.

The awkward case is an empty listing. A rejected name, a failed command and a package that truly bundles nothing all end in an empty list, since exceptions are printed and whatever was collected is returned. If I compared regardless, a mistyped first file name would report every jar of the second package as new, which looks plausible and is wrong. So each list is checked and an empty one yields a message naming the file. The price is that a package with no bundled jars cannot be compared either, and I accept that because a message is safer than a misleading result.

One limit remains: if reading breaks off after some lines, the partial list is used, just as the single listing does today. Making that strict would mean changing how failures are reported for the existing call, which I want to leave alone. For the comparison itself, removeAll on plain ArrayLists is enough, since the cost of the quadratic lookup should be negligible beside starting two external processes. It also needs no further imports.

Tests should pin down the unchanged text of getDependJar for a small archive, including the trailing newline and the skipped non-jar entries. For the comparison they should cover the upgraded jar above in both directions, identical packages giving an empty string, an empty service name giving its message, and a nonexistent file on either side giving the message with that file's name. An endpoint exposing the comparison is a separate step in the REST layer.

@@ -3,8 +3,9 @@
  * adding input checks, id generation and some in-memory filtering of the lists it returns.
  * Resource packages live on disk in the directory that ServiceFileProperties.getPath gives for a
  * service. Uploads are written there as version_originalName, and getDependJar lists the .jar
- * entries inside one such archive by running an external jar -tf process. Both file operations
- * first pass the name through isWithinBaseDir, so the resolved file must sit under that directory.
+ * entries inside one such archive by running an external jar -tf process. compareDependJar sets
+ * two such listings of one service against each other. Uploading and listing both first pass the
+ * name through isWithinBaseDir, so the resolved file must sit under that directory.
  * getServiceNameList combines the list lookups with getFileByServiceName to report only services
  * that have version files.
  */
@@ -168,10 +169,22 @@
         if (StringUtils.isEmpty(serviceName)) {
             return "服务名为空";
         }
+        //定义遍历的结果字符串
+        StringBuffer sb = new StringBuffer();
+        for (String jar : listDependJar(serviceName, fileName)) {
+            sb.append(jar + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 列出资源包内的依赖jar条目
+     */
+    private List<String> listDependJar(String serviceName, String fileName) {
         // 根据服务 serviceName 获取对应的资源包路径
         String path = serviceFileProperties.getPath(serviceName);
-        //定义遍历的结果字符串
-        StringBuffer sb = new StringBuffer();
+        //依赖jar条目，保持压缩包内的顺序
+        List<String> jars = new ArrayList<>();
         //列出压缩包内容的命令，参数单独传递
         String[] command = {"jar", "-tf", path + fileName};
         //执行的命令
@@ -182,22 +195,59 @@
         try {
             if (!isWithinBaseDir(path, fileName)) {
                 logger.warn("资源文件路径不在服务目录内:{}", fileName);
-                return sb.toString();
+                return jars;
             }
             // Reads the process output line by line; jar -tf prints one archive entry per line,
-            // and only entries containing .jar, such as lib/a.jar, are appended with a newline.
+            // and only entries containing .jar, such as lib/a.jar, are collected.
             // The path and file name are joined by plain concatenation here and in
             // isWithinBaseDir, so the check covers the exact file the command opens.
             BufferedReader br = new BufferedReader(new InputStreamReader(runtime.exec(command).getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.contains(".jar")) {
-                    //若是jar包，拼接到结果中
-                    sb.append(line + "\n");
+                    //若是jar包，加入结果列表
+                    jars.add(line);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return jars;
+    }
+
+    /**
+     * 比较同一服务两个资源包的依赖jar
+     *
+     * @param serviceName
+     * @param baseFileName 作为基准的资源包
+     * @param targetFileName 与基准比较的资源包
+     * @return 每行一个条目，"- "表示仅基准包包含，"+ "表示仅目标包包含，无差异时为空字符串
+     */
+    public String compareDependJar(String serviceName, String baseFileName, String targetFileName) {
+        logger.debug("比较服务:{}的依赖jar，基准:{}，目标:{}", serviceName, baseFileName, targetFileName);
+        if (StringUtils.isEmpty(serviceName)) {
+            return "服务名为空";
+        }
+        // An unreadable archive also gives an empty list. Comparing against it would report every
+        // jar of the other package as changed, so a message is returned instead.
+        List<String> baseJars = listDependJar(serviceName, baseFileName);
+        if (baseJars.isEmpty()) {
+            return "资源包中没有读取到依赖jar:" + baseFileName;
+        }
+        List<String> targetJars = listDependJar(serviceName, targetFileName);
+        if (targetJars.isEmpty()) {
+            return "资源包中没有读取到依赖jar:" + targetFileName;
+        }
+        List<String> removed = new ArrayList<>(baseJars);
+        removed.removeAll(targetJars);
+        List<String> added = new ArrayList<>(targetJars);
+        added.removeAll(baseJars);
+        StringBuffer sb = new StringBuffer();
+        for (String jar : removed) {
+            sb.append("- " + jar + "\n");
+        }
+        for (String jar : added) {
+            sb.append("+ " + jar + "\n");
         }
         return sb.toString();
     }
